The brand checks only answer for a fixed set of brands. A screen or helper that needs to single out any other brand has to fetch the raw string and do its own comparison, taking care of letter case and a missing value each time. Nothing here covers devices sold under a sub-brand either, because only the brand is looked at and never the manufacturer. Let callers ask about names of their own choosing, several at once, and let them choose whether the manufacturer counts too. Existing checks must keep their present answers.

What this class offers today is a row of yes/no questions, each tied to strings written into the code. The header comment says so plainly: each check compares the brand against fixed lowercase strings, ignoring case. That works well for the brands somebody has already thought of, and gives no help for the rest.

For anything else, the only door is getBrand, which returns Build.BRAND untouched. The storage helper already goes that way and takes the raw string for itself. A caller on that path has to remember that the brand may be null and that devices differ in letter case. The fixed check that accepts two strings handles both: it returns false for null before comparing, then uses equalsIgnoreCase. That care should be available for any name, without being rewritten at each call.

The second gap is what gets compared. Build.BRAND is the consumer-facing name, while Build.MANUFACTURER is the maker of the product. A phone sold under a sub-brand usually carries the sub-brand in the first and the parent in the second. Since only Build.BRAND is read here, a question about the parent can only be answered by listing every sub-brand, and that list goes stale whenever a new one appears.

The obvious alternative is to keep adding one fixed method per brand. It matches the present shape, but it means touching this class for every new case, and a caller interested in three brands still has to chain three calls. That chaining has a cost of its own: getBrand passes the brand to collectDeviceBrandOrModel on every call, so three checks that all miss make three hand-overs. A single question taking several names reads the brand once and hands it over once.

Another route would be to make the existing checks look at the manufacturer as well. I don't want that. The host detail and remote-device screens branch on one of those checks, and the video support code combines another with a platform version test. Widening them would silently move some devices onto the other branch. The wider match has to be something a caller asks for, so I give it a separate method, isAnyBrandOrMaker, beside isAnyBrand, which looks at the brand alone. Two names also read better at the call site than a bare boolean argument would.

Both take varargs, because the names will probably be literals at the call. Both lean on one private helper, containsName, which answers false for a null value or a null array and otherwise compares with equalsIgnoreCase. A null entry needs no special branch, since equalsIgnoreCase returns false for a null argument. With no names at all the loop never runs and the answer is false, which is the sensible reading of "any of nothing".

Take a device whose brand is "Acme-Lite" and whose manufacturer is "ACME". Today a caller gets "Acme-Lite" from getBrand, and a plain equals against "acme-lite" gives false, so the device is missed unless the caller thought about case. With the new method, isAnyBrand("other", "acme-lite") goes past "other", matches the second name and returns true.

On the same device, isAnyBrand("acme") is false, because the comparison is against the whole string and "Acme-Lite" is not "acme". isAnyBrandOrMaker("acme") first fails on the brand, then compares "ACME" with "acme" and returns true. If the brand were null, the first method would return false and the second would still get its true from the manufacturer. I deliberately stay with whole-string equality instead of a prefix test, so that a short name cannot match an unrelated brand that merely begins with the same letters.

The side effect needs a decision. Every check so far hands the brand to the info collect manager by way of getBrand, and the new ones should do the same so that the statement in the header stays true of the whole class. In isAnyBrandOrMaker I therefore read the brand first and unconditionally, before looking at the manufacturer. The manufacturer itself is not handed over: collectDeviceBrandOrModel is named for a brand or a model, and feeding it a third kind of value could muddle whatever it gathers. Whether that manager should know about the manufacturer at all is a separate question, still to be checked with whoever owns it.

Because getBrand goes through ContextHolder.getContext(), the new checks carry the same requirement as the old ones: an application has to be available when they are called. Reading the manufacturer adds no such requirement. One platform detail is worth knowing: Android fills these fields with "unknown" when a build does not set them, so a caller who passes that word will match such devices. That follows from the plain comparison and I see no reason to filter it out.

Several comments have to move along with this. The header claims that each check uses fixed strings, which stops being true, and it should now say which of the two fields each check consults. The remark about two brand strings contrasts that check with the single string in all the others, so it has to speak of the other fixed checks only. The class comment is a good place to say when to pick which method, since the two new names differ only in whether the manufacturer counts.

A test should pin down a match on the second of several names, a match that differs only in case, a miss on a partial name, and false for no names, for a null array and for a list holding only null. For the wider method it should cover a match through the manufacturer alone, and the same inputs giving false from the brand-only method. It should also confirm that one call hands the brand over exactly once, whether the match comes from the brand, from the manufacturer or not at all.

@@ -1,8 +1,10 @@
 /*
- * Tells which manufacturer the device reports in Build.BRAND; each check compares the brand
- * against fixed lowercase strings, ignoring case. Every check reads the brand through getBrand,
- * which also hands it to the application's info collect manager, so each call has that side effect
- * as well as returning a boolean.
+ * Tells which manufacturer the device reports in Build.BRAND. Most checks compare the brand
+ * against fixed lowercase strings; isAnyBrand and isAnyBrandOrMaker compare against names that
+ * the caller passes, and the latter looks at Build.MANUFACTURER too. All of them ignore case.
+ * Every check reads the brand through getBrand exactly once, which also hands it to the
+ * application's info collect manager, so each call has that side effect as well as returning a
+ * boolean.
  */
 package com.brivatia.sunlogin.util;
 
@@ -10,6 +12,10 @@
 
 /**
  * 品牌工具类
+ *
+ * The fixed checks cover a set list of brands. For any other brand, use isAnyBrand with the names
+ * wanted, or isAnyBrandOrMaker when a device sold under a sub-brand should count for its parent
+ * as well.
  */
 public class BrandUtils {
     public static boolean isHuaWei() {
@@ -18,7 +24,7 @@
             return false;
         }
         // Two brand strings count as a match in this check, unlike the single string in the
-        // others.
+        // other fixed checks. For a list chosen by the caller there is isAnyBrand.
         if (brand.equalsIgnoreCase("huawei")) {
             return true;
         }
@@ -104,6 +110,31 @@
 
 
     /**
+     * 是否是指定品牌之一
+     * True when the reported brand equals any of the given names, ignoring case. The brand is read
+     * once however many names are passed, and with no names at all the answer is false.
+     */
+    public static boolean isAnyBrand(String... names) {
+        return containsName(names, getBrand());
+    }
+
+    /**
+     * 品牌或制造商是否是指定名称之一
+     * Like isAnyBrand, but the names may also match the manufacturer. A device sold under a
+     * sub-brand reports that sub-brand as its brand, while its manufacturer is usually still the
+     * parent company; here either one is enough.
+     */
+    public static boolean isAnyBrandOrMaker(String... names) {
+        // The brand is read first and always, so it reaches the info collect manager whichever
+        // of the two matches.
+        final String brand = getBrand();
+        if (containsName(names, brand)) {
+            return true;
+        }
+        return containsName(names, getMaker());
+    }
+
+    /**
      * Passes the raw brand to collectDeviceBrandOrModel on every call, then returns it unchanged;
      * this needs ContextHolder.getContext() to return an application.
      */
@@ -112,4 +143,29 @@
         ContextHolder.getContext().getInfoCollectManager().collectDeviceBrandOrModel(brand);
         return brand;
     }
+
+    /**
+     * 获取制造商
+     * Returns Build.MANUFACTURER as the device reports it. Unlike getBrand, this hands nothing to
+     * the info collect manager and needs no application.
+     */
+    private static String getMaker() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Whether value equals one of names, ignoring case. A null value or a null array matches
+     * nothing, and a null entry in the array is passed over.
+     */
+    private static boolean containsName(String[] names, String value) {
+        if (names == null || value == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
